Hub items can't be dyed. A leather helmet or chestplate given out in the hub always comes out in the default leather colour, and there is no way to set its colour in the item JSON.

There is also a crash. Setting "Skull": true on an item whose Material is not a skull throws out of build, so that player gets no item at all.

Wanted: a "Color" key on an item, written either as a hex string like "#FF8800" or as an object with Red, Green and Blue values from 0 to 255. It should dye leather armour. Bad colour values, and colour or skull settings on materials that can't take them, should be logged and ignored like other bad settings, and the rest of the item should still be built.

The build method reads every item property except Skull and SkullOwner into a local with a default, then creates the stack and applies the meta. The meta step is split into two branches. When "Skull" is present and true, it casts stack.getItemMeta() straight to SkullMeta. Otherwise it uses plain ItemMeta. Apart from the skull owner, both branches do the same work: display name, lore, enchantments with the unsafe-level flag, unbreakable, and item flags.

The old comment on that branch admits the weakness: "The SkullMeta cast needs the chosen Material to produce skull meta." Nothing checks this. Take the config {"Material": "DIAMOND_SWORD", "Skull": true}. The sword's meta is probably the generic item meta, the cast throws ClassCastException, and build never returns. Several other bad settings in this method are logged to stdout and then defaulted or skipped. That covers material, amount, metadata, enchantment names and flags. This is one place where a config mistake escapes as an exception, and it does so every time the item is built for a player.

The other gap is a missing feature. The method can name, enchant, flag and skin a skull, but it can't dye leather armour. For a hub plugin that hands out cosmetic items, coloured armour is an obvious thing to want. Today any "Color" key is silently ignored, because build only looks up keys it knows. {"Material": "LEATHER_CHESTPLATE", "Color": "#FF0000"} gives a plain brown chestplate.

These two issues have the same fix. I merge the two branches into one path that works on ItemMeta. Then, after the shared properties are set, I check the meta's actual type for each type-specific setting. If Skull is true and the meta is a SkullMeta, the owner is set as before. If a colour was parsed and the meta is a LeatherArmorMeta, setColor is called. If the meta isn't of the needed type, the problem is logged in the same "[HubBasics] [ItemManager] ... For <uuid>" style and the setting is skipped. This removes the duplicated block. It also means any future type-specific key needs only one extra instanceof check, not a third copy of the shared code.

I considered keeping the two branches and adding a third for leather. That would copy the name, lore, enchantment and flag code once more. It also wouldn't fix the skull cast. Another option is to switch on the Material name, for example checking that it starts with "LEATHER_". That guesses at what the server will produce. Asking the meta object what it is uses the server's own answer, and it still works if another material ever gets colourable meta.

For the value format I accept two shapes. The first is a hex string, with or without a leading "#". People copy these from colour pickers. The second is a JSON object with Red, Green and Blue keys, which matches the capitalised key style used elsewhere in the item JSON (Name, Level, SkullOwner). Parsing goes into a small private helper. It takes the raw value from ItemData.get("Color") and returns an org.bukkit.Color, or null if the value can't be read. Returning null keeps the logging in build next to the other "Invalid Item ..." messages rather than scattering prints through the helper.

The hex path has several edge cases. After stripping "#", the string must be exactly six characters. "#F80" is rejected rather than read as a short form, because Integer.parseInt with radix 16 would turn it into 0xF80, a dark blue, and not the orange the author meant. A six-character string can still start with "-", for example "-FFFFF". That parses to a negative number, and Color.fromRGB rejects it with IllegalArgumentException. So the helper catches IllegalArgumentException, which also covers NumberFormatException for non-hex text like "GGGGGG". A leading "+" parses to a positive value under six hex digits, which is a harmless valid colour. The string is trimmed first, so " #00FF00 " works.

On the object path I read each channel with optInt and a default of -1. A missing or non-numeric channel then lands outside 0–255 and the whole colour is rejected. I don't want to guess a channel as 0. I check each channel against 0 and 255 before calling Color.fromRGB(red, green, blue), so out-of-range values return null instead of throwing. Any other JSON type, such as a number or an array, also returns null. A bare integer could be read as packed RGB, but that's an unlikely way to write a colour in a config and easy to confuse with a decimal value, so I leave it out.

Here are the examples under the new code. {"Material": "LEATHER_CHESTPLATE", "Color": "#FF0000"} parses to Color.fromRGB(0xFF0000), and the LeatherArmorMeta check passes, so the chestplate is red. {"Material": "LEATHER_HELMET", "Color": {"Red": 0, "Green": 128, "Blue": 255}} gives a light-blue helmet. {"Material": "DIAMOND_SWORD", "Color": "#FF0000"} parses fine but fails the instanceof check. It logs "Item Material Cannot Be Colored For <uuid>" and produces the sword with everything else applied. {"Material": "LEATHER_BOOTS", "Color": "red"} fails parsing. It logs "Invalid Item Color For <uuid>" and gives default-coloured boots.

For the skull crash: {"Material": "DIAMOND_SWORD", "Skull": true, "Name": "&aHi"} used to throw ClassCastException. Now it logs "Item Material Is Not A Skull For <uuid>" and returns a green-named sword that still carries the UUID NBT tag. A correct skull config, such as SKULL_ITEM with Metadata 3 and a SkullOwner of "%player%", behaves exactly as before: same name, lore, enchantments, unbreakable, flags and owner with %player% replaced. Only the order of the setter calls on the meta changes, and the final meta is the same. Skull missing or false still never touches the owner, even if SkullOwner is present. That matches the old else branch.

Several things stay as they are. The constructor, the BlockMovement and Actions handling, getMovable and getActions are untouched. The ItemManager map of HubItems, its movement checks and its action loop work as before. Item defaults are unchanged, and so is the final NBTItem step that writes the UUID and returns item.getItem(). The header comment at the top of the class lists what gets logged and skipped. I extend it to mention colours and type-specific settings, so it still describes the behaviour accurately. The per-branch comment about the SkullMeta cast becomes false, so it is rewritten to describe the new check.

The stock org.bukkit.Color and LeatherArmorMeta come from the Bukkit API the file already depends on, so only two imports are needed. No new library is involved.

Tests should pin these down:
- Hex with and without "#" gives the same colour.
- Lowercase hex is accepted.
- Three-character hex, "-FFFFF" and non-hex text return null without throwing.
- An RGB object with a missing channel or a 256 value is rejected.
- A valid colour on leather armour ends up in the LeatherArmorMeta.
- A valid colour on a non-leather item is skipped with the item otherwise intact.
- Skull true on a non-skull material no longer throws and still returns a stack with the UUID tag.
- A normal skull item keeps its owner with %player% substituted.

@@ -2,7 +2,8 @@
  * Wraps one configured hub item. The constructor reads movement blocking and the list of click
  * actions from the JSON once. Each call to build re-reads the remaining keys to produce an
  * ItemStack for one player. Absent keys fall back to defaults, and unknown material, action type,
- * enchantment or item flag names are logged to stdout and then defaulted or skipped. Build
+ * enchantment or item flag names, unreadable colours, and Skull or Color settings on materials
+ * whose meta cannot take them are logged to stdout and then defaulted or skipped. Build
  * replaces %player% in the name, lore and skull owner, then writes the item's UUID into the
  * stack's NBT.
  */
@@ -17,12 +18,14 @@
 import net.md_5.bungee.api.ChatColor;
 import net.solvania.HubBasics.Bukkit.NMS.NBT.NBTItem;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,8 @@
         Map<Enchantment, Integer> Enchantments = new HashMap<>();
         Boolean Unbreakable = false;
         ItemFlag[] ItemFlags = new ItemFlag[0];
+        // Stays null when the JSON has no Color key or the value cannot be read.
+        Color ArmorColor = null;
         if (this.ItemData.has("Material")) {
             try {
                 // The name must match a Material constant exactly, for example "DIAMOND_SWORD".
@@ -170,39 +175,47 @@
             // skipped.
             ItemFlags = flgs.toArray(new ItemFlag[flgs.size()]);
         }
+        if (this.ItemData.has("Color")) {
+            // Accepts "#RRGGBB", "RRGGBB" or an object with Red, Green and Blue from 0 to 255.
+            ArmorColor = this.parseColor(this.ItemData.get("Color"));
+            if (ArmorColor == null) {
+                System.out.println("[HubBasics] [ItemManager] Invalid Item Color For " + this.UniqueId.toString());
+            }
+        }
         ItemStack stack = new ItemStack(mat, amount, data.shortValue());
-        // A missing or false Skull key takes the plain-meta branch. The SkullMeta cast needs the
-        // chosen Material to produce skull meta.
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(Name);
+        meta.setLore(Lore);
+        for (Enchantment ench : Enchantments.keySet()) {
+            // The true argument ignores the enchantment's normal maximum level, so configured
+            // levels above the vanilla limit are kept.
+            meta.addEnchant(ench, Enchantments.get(ench), true);
+        }
+        meta.spigot().setUnbreakable(Unbreakable);
+        for (ItemFlag flag : ItemFlags) {
+            meta.addItemFlags(flag);
+        }
+        // A missing or false Skull key leaves the owner unset. When Skull is true but the chosen
+        // Material does not produce skull meta, this is logged and the rest of the item is kept.
         if (this.ItemData.has("Skull") && this.ItemData.getBoolean("Skull")) {
-            SkullMeta meta = (SkullMeta) stack.getItemMeta();
-            meta.setDisplayName(Name);
-            meta.setLore(Lore);
-            if (this.ItemData.has("SkullOwner")) {
-                meta.setOwner(this.ItemData.getString("SkullOwner").replace("%player%", player.getName()));
-            }
-            for (Enchantment ench : Enchantments.keySet()) {
-                // The true argument ignores the enchantment's normal maximum level, so configured
-                // levels above the vanilla limit are kept.
-                meta.addEnchant(ench, Enchantments.get(ench), true);
-            }
-            meta.spigot().setUnbreakable(Unbreakable);
-            for (ItemFlag flag : ItemFlags) {
-                meta.addItemFlags(flag);
-            }
-            stack.setItemMeta(meta);
-        } else {
-            ItemMeta meta = stack.getItemMeta();
-            meta.setDisplayName(Name);
-            meta.setLore(Lore);
-            for (Enchantment ench : Enchantments.keySet()) {
-                meta.addEnchant(ench, Enchantments.get(ench), true);
-            }
-            meta.spigot().setUnbreakable(Unbreakable);
-            for (ItemFlag flag : ItemFlags) {
-                meta.addItemFlags(flag);
-            }
-            stack.setItemMeta(meta);
-        }
+            if (meta instanceof SkullMeta) {
+                if (this.ItemData.has("SkullOwner")) {
+                    ((SkullMeta) meta).setOwner(this.ItemData.getString("SkullOwner").replace("%player%", player.getName()));
+                }
+            } else {
+                System.out.println("[HubBasics] [ItemManager] Item Material Is Not A Skull For " + this.UniqueId.toString());
+            }
+        }
+        // Only leather armour meta can be dyed; a colour on any other Material is logged and
+        // skipped.
+        if (ArmorColor != null) {
+            if (meta instanceof LeatherArmorMeta) {
+                ((LeatherArmorMeta) meta).setColor(ArmorColor);
+            } else {
+                System.out.println("[HubBasics] [ItemManager] Item Material Cannot Be Colored For " + this.UniqueId.toString());
+            }
+        }
+        stack.setItemMeta(meta);
         // The item's UUID string is written as an NBT tag, and the stack returned is taken from
         // the NBT wrapper so that it carries the tag.
         NBTItem item = new NBTItem(stack);
@@ -224,4 +237,38 @@
     public List<ItemAction> getActions() {
         return Actions;
     }
+
+    /**
+     * Reads a colour either as a hex string such as "#FF8800" or "FF8800", or as an object with
+     * Red, Green and Blue keys from 0 to 255. Returns null when the value cannot be read.
+     */
+    private Color parseColor(Object value) {
+        if (value instanceof String) {
+            String hex = ((String) value).trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Short forms such as "F80" are rejected rather than read as a different colour.
+            if (hex.length() != 6) {
+                return null;
+            }
+            try {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        if (value instanceof JSONObject) {
+            JSONObject rgb = (JSONObject) value;
+            // A missing or non-numeric channel reads as -1 and fails the range check below.
+            int red = rgb.optInt("Red", -1);
+            int green = rgb.optInt("Green", -1);
+            int blue = rgb.optInt("Blue", -1);
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            return Color.fromRGB(red, green, blue);
+        }
+        return null;
+    }
 }
